The crowd presenter always builds its own CrowdUserRepository, so its paging logic cannot be driven by a fake source in tests or reused with another user source. Callers should be able to supply their own source, while the existing one-argument construction keeps working exactly as today.

Today the only constructor stores the view and assigns `userSource = new CrowdUserRepository()`. Both load methods go through `userSource.fetchUsers(...)`, so every presenter instance is tied to the real repository. The class comment says so openly: there is no way to swap the source in from outside. That makes the null handling in `handleFirstPage` and `handleMorePage` hard to check without real network calls, and it keeps other screens from reusing the presenter with a different source.

The field is already typed as the `CrowdContract.UserSource` interface, so the presenter needs no other change to accept another implementation. A second constructor taking the view and a `UserSource` is the most direct fix. The existing constructor delegates to it with a new `CrowdUserRepository`, so the assignment logic lives in one place. I am not adding a setter. Swapping the source while a request is in flight would let a stale subscription deliver into the view, and a constructor argument fixes the source for the presenter's whole life.

CrowdDialog builds the presenter as `new CrowdPresenter(this)`. That still compiles and still gets a `CrowdUserRepository`, so nothing changes for the dialog. I won't add a silent fallback for a null source. The presenter is always given one, so I'll only document that it is required; a null would fail on the first load call. The class comment also has to change, because its statement about there being no way to swap the source becomes false.

For a test, a fake whose `fetchUsers` returns an observable of a `LiveUsersResultModel` with two users should make `showFirstPage` receive exactly that two-item list. A fake emitting null should make `showMorePage(null)` happen. Such a test probably also needs the main-thread scheduler overridden through the RxAndroid plugin hooks, because `observeOn(AndroidSchedulers.mainThread())` stays as it is. Today neither case can be set up without the real repository, because the constructor ignores any source the caller might have.

@@ -2,8 +2,9 @@
  * Connects the crowd view to the user source: each load call fetches a page, moves delivery to the
  * Android main thread and hands the users list, or null, to the view. The two load methods work
  * the same way and differ only in which view callback gets the result, so the view decides whether
- * it replaces or appends. The source is always a CrowdUserRepository built in the constructor,
- * with no way to swap it in from outside.
+ * it replaces or appends. By default the source is a CrowdUserRepository built in the
+ * one-argument constructor; the two-argument constructor accepts any CrowdContract.UserSource,
+ * so tests or other screens can supply their own.
  */
 package com.quavatro.cyvozo.business.room.roomcrowdmvp.presenter;
 
@@ -17,8 +18,16 @@
     private CrowdContract.CrowdView view;
     
     public CrowdPresenter(CrowdContract.CrowdView view) {
+        this(view, new CrowdUserRepository());
+    }
+    
+    /**
+     * Uses the given source instead of the default repository, for example a fake in tests.
+     * The source must not be null; it is used by every load call for the presenter's lifetime.
+     */
+    public CrowdPresenter(CrowdContract.CrowdView view, CrowdContract.UserSource userSource) {
         this.view = view;
-        userSource = new CrowdUserRepository();
+        this.userSource = userSource;
     }
 
 
